A reset that arrives while a playback stage is being handled on another thread can wipe the trace halfway through. An end stage may then work out a total of zero or fail on a missing list, and that start-up measurement is lost. Stage handling should always finish with the trace it began with, whichever public entry point is used, and a reset should take effect before or after a stage, never during it. The middle and end handling should also become simpler, without its repeated re-checks of the trace. Single-threaded timings, gap names and totals must stay the same.

The state of a trace lives in plain fields of the monitor, and the comment at the top of handleStage admits the weak point: handleStage itself takes no lock, and relies on startMonitor, recordMiddleStage and the three-argument recordStage holding it. That covers the usual route for a stage. It does not cover resetMonitor, which is public, takes no lock, and clears everything a trace holds. So a reset from one thread can run in the middle of a stage that another thread is handling, even though that second thread holds the instance lock.

The present code seems half aware of this. The end branch reads this.stageTimestamps again and again: for the size, for the first pair, for appending the end stage, for the start time, for removing the start pair and for the loop. Nearly every read is followed by its own null check. Those checks avoid most crashes, but they do not give a right answer, because each step can silently skip its work while the next one carries on as if it had been done.

Take a trace whose start is at 1000, with engine_play at 1300, and an end stage of engine_prepared at 1800. Undisturbed, the present lines give start_to_engine_play 300, engine_play_to_engine_prepared 500, a total of 800 and a business duration of 300. Now let a reset land just after the check that the first tag is DOT_START. The append finds null and is skipped, startTime falls to 0, the removal and the loop are skipped, and duration becomes 0 minus 0. A real 800 ms start has turned into a zero with no gaps at all.

A slightly different moment is worse. The size expression tests this.stageTimestamps against null and then reads the field a second time to call size on it. If the reset falls between those two reads, the call is made on null and throws. And if it falls after the start pair has been read but before the loop fetches the list, startTime is 1000, lastStageTime stays at 1000, and the total is again 0.

There is a second way in. handleStage is public, so anything that calls it directly skips the lock. Such a call could append a middle stage to the same list while an end stage is iterating over it, and an ArrayList answers that with a ConcurrentModificationException. Nothing I know of does this today, but the method's visibility permits it, and a comment is a poor guard.

The remedy I choose is to make the lock cover the whole state instead of most of it. handleStage becomes synchronized, and so does resetMonitor. Java monitors are reentrant, so the three callers that already hold the lock enter handleStage without blocking on themselves, and a reset made from inside a locked call behaves as it does now. The ordering then becomes simple: a reset happens wholly before a stage or wholly after it.

With that in place, the repeated reads have no reason to exist. Each of the middle and end branches takes the list once into a local called stages, checks that it is neither null nor empty, and checks that its first tag is DOT_START. After that it appends, removes and iterates on that same local. In the end branch the start pair comes straight from stages.remove(0), which returns the pair it removes, so the fallback start time of 0 goes away. That fallback could only ever produce a misleading figure.

I consider capturing the list in a local without adding any lock. It would protect the list, since a reset drops the reference and does not empty the list. It would not protect maxLevel or categoryData, which a reset clears as well, and it would do nothing about a direct call appending during the loop. Marking the fields volatile is weaker still: it makes each read fresh, which is exactly what lets consecutive reads disagree.

Another option is to gather the fields into one trace object and swap it as a whole. That is tidy, but stageTimestamps, categoryData and maxLevel are public, and AudioSdkManager reads recentEvent directly as a field. Moving them would break a surface that other code may depend on, for no gain over a lock the class already uses. I leave the fields where they are, and accept that code touching them directly is still outside the lock.

For ordinary single-threaded use nothing should move. With the example above, the new lines remove the pair at 1000, set name from its tag and lastStageTime to 1000, then record 300 and 500 and arrive at 1800. The total is 800 and the business duration 300, as before. A trace with no engine_play keeps enginePlayTime at 0, so its business duration is still negative and still left out. An end stage with no open trace has a null list, fails the first check, and falls past the block as it does today.

The level rule is untouched in both branches. In the middle branch maxLevel is still raised only when the new level is higher, and a stage with level -1 is still appended without raising it. Time is still read from System.currentTimeMillis at the moment of appending, so the timestamps keep their meaning for anyone who looks at the public list. The one visible difference in timing is that a reset may now wait for a stage in progress, and a direct call to handleStage may wait for the lock too. Stages that come through recordStage already run under it, so the lock is not held longer than it is now.

One neighbouring race stays. GlobalPlayManager reads currentEvent and then passes it to recordStage with tag 3, which is two separate steps. A new start between them could still close the newer trace under the older name. Fixing that means deciding what a mismatched name should do, and recordStage accepts an explicit event on purpose, so I keep it out of this work.

Two comments have to follow the code. The one opening handleStage says it is not synchronized, which becomes false; it should now explain why a single read of the list is enough, since otherwise someone may put the null checks back. The one on resetMonitor should say that it waits for a stage in progress, because that is now part of what a caller gets.

A test can pin the locking without depending on luck. It starts a trace, takes the monitor's own lock in the test thread, calls resetMonitor from a second thread, and asserts that stageTimestamps is still set while the lock is held and null once it is released and the second thread has finished. The same shape works for a direct handleStage call with tag 2, checking that the list grows only after release. Beside these, a plain sequential case should check the gap names and that the gaps add up to the total, and another that an end without a start leaves no trace behind.

@@ -142,26 +142,18 @@
      * @param tagName 当前阶段
      * @param tag     {1为start；2为打点；3为end}
      */
-    public final void handleStage(String event, MonitorStage tagName, int tag) {
-        // handleStage itself is not synchronized. Of the shown callers, startMonitor,
-        // recordMiddleStage and the three-argument recordStage hold the instance lock when they
-        // call it.
+    public final synchronized void handleStage(String event, MonitorStage tagName, int tag) {
+        // The instance lock is held for the whole stage, and resetMonitor takes the same lock, so
+        // no reset can null stageTimestamps while a stage is being handled. The middle and end
+        // branches therefore read the list once and keep using it.
         if (tag != 1) {
             // Tag 2 appends a middle stage, but only to a trace whose first entry is DOT_START; a
             // missing or empty list falls through to the error log below.
             if (tag == 2) {
-                int stageListSize = this.stageTimestamps != null
-                        ? this.stageTimestamps.size()
-                        : 0;
-                if (stageListSize > 0) {
-                    ArrayList<Pair<MonitorStage, Long>> stageList = this.stageTimestamps;
-                    Pair<MonitorStage, Long> firstStage;
-                    MonitorStage firstTag = null;
-                    if (!(stageList == null || (firstStage = stageList.get(0)) == null)) {
-                        firstTag = firstStage.getFirst();
-                    }
+                ArrayList<Pair<MonitorStage, Long>> stages = this.stageTimestamps;
+                if (stages != null && !stages.isEmpty()) {
                     MonitorStage startTag = MonitorStage.DOT_START;
-                    if (firstTag == startTag) {
+                    if (stages.get(0).getFirst() == startTag) {
                         int index = tagName.getLevel();
                         int currentMax = this.maxLevel;
                         // Level rule: a positive level that is not above the highest so far is
@@ -179,12 +171,7 @@
                         if (index2 > index3) {
                             this.maxLevel = tagName.getLevel();
                         }
-                        ArrayList<Pair<MonitorStage, Long>> stageList1 = this.stageTimestamps;
-                        if (stageList1 != null) {
-                            Long time = System.currentTimeMillis();
-                            stageList1.add(new Pair<MonitorStage, Long>(tagName, time));
-                            return;
-                        }
+                        stages.add(new Pair<MonitorStage, Long>(tagName, System.currentTimeMillis()));
                         return;
                     }
                 }
@@ -193,18 +180,10 @@
             } else if (tag != 3) {
                 LogUtils2.errorLog("PlayChainTraceMonitor", "your monitorTag is incorrect, please check it! event = " + event + ", tagName = " + tagName);
             } else {
-                int stageListSize = this.stageTimestamps != null
-                        ? this.stageTimestamps.size()
-                        : 0;
-                if (stageListSize > 0) {
-                    ArrayList<Pair<MonitorStage, Long>> stageList2 = this.stageTimestamps;
-                    Pair<MonitorStage, Long> firstStage2;
-                    MonitorStage firstTag2 = null;
-                    if (!(stageList2 == null || (firstStage2 = stageList2.get(0)) == null)) {
-                        firstTag2 = firstStage2.getFirst();
-                    }
+                ArrayList<Pair<MonitorStage, Long>> stages = this.stageTimestamps;
+                if (stages != null && !stages.isEmpty()) {
                     MonitorStage startTag2 = MonitorStage.DOT_START;
-                    if (firstTag2 == startTag2) {
+                    if (stages.get(0).getFirst() == startTag2) {
                         int index4 = tagName.getLevel();
                         int currentMax2 = this.maxLevel;
                         // An end stage is held to the same level rule. When it is dropped, the
@@ -214,13 +193,9 @@
                             LogUtils2.infoLogAlt("PlayChainTraceMonitor", "level too low, abort，event = " + event + ", max level = " + this.maxLevel + ", current tag = " + tagName);
                             return;
                         }
-                        ArrayList<Pair<MonitorStage, Long>> stageList3 = this.stageTimestamps;
                         // The end stage is appended so that it forms the last gap and sets the
                         // total.
-                        if (stageList3 != null) {
-                            Long time2 = System.currentTimeMillis();
-                            stageList3.add(new Pair<MonitorStage, Long>(tagName, time2));
-                        }
+                        stages.add(new Pair<MonitorStage, Long>(tagName, System.currentTimeMillis()));
                         JSONObject jsonObject = new JSONObject();
                         JSONObject categoryJson = new JSONObject();
                         JSONObject categoryJson2 = new JSONObject();
@@ -228,43 +203,28 @@
                         // 起点到最后一个打点的总耗时
                         long duration = 0L;
                         try {
-                            long startTime;
-                            long lastStageTime;
                             long enginePlayTime = 0L;
-                            String name = startTag2.getTagName();
-                            ArrayList<Pair<MonitorStage, Long>> stageTimestamp = this.stageTimestamps;
-                            Pair<MonitorStage, Long> startStage;
-                            // The start pair is read and then removed, so the loop below walks
+                            // The start pair is taken out of the list, so the loop below walks
                             // only the stages after it, comparing each with the one before.
-                            if (stageTimestamp != null && (startStage = stageTimestamp.get(0)) != null) {
-                                name = startStage.getFirst().getTagName();
-                                startTime = startStage.getSecond().longValue();
-                            } else {
-                                startTime = 0L;
-                            }
-                            ArrayList<Pair<MonitorStage, Long>> stageList4 = this.stageTimestamps;
-                            if (stageList4 != null) {
-                                stageList4.remove(0);
-                            }
-                            lastStageTime = startTime;
-                            ArrayList<Pair<MonitorStage, Long>> stageList5 = this.stageTimestamps;
-                            if (stageList5 != null) {
-                                // 记录相邻两个打点之间的耗时
-                                for (Pair<MonitorStage, Long> stage : stageList5) {
-                                    // Each key names the previous stage and the current one.
-                                    // Example: a start at 1000, engine_play at 1300 and
-                                    // engine_prepared at 1800 give start_to_engine_play 300 and
-                                    // engine_play_to_engine_prepared 500, for a total of 800. A
-                                    // repeated pair of names overwrites the earlier gap.
-                                    jsonObject.putOpt(name + "_to_" + stage.getFirst().getTagName(), stage.getSecond().longValue() - lastStageTime);
-                                    lastStageTime = stage.getSecond().longValue();
-                                    name = stage.getFirst().getTagName();
-                                    // Keeps the engine_play timestamp. Without one, enginePlayTime
-                                    // stays 0, so the business duration below is negative and is
-                                    // left out.
-                                    if (stage.getFirst() == MonitorStage.STAGE_ENGINE_START_PLAY) {
-                                        enginePlayTime = stage.getSecond().longValue();
-                                    }
+                            Pair<MonitorStage, Long> startStage = stages.remove(0);
+                            String name = startStage.getFirst().getTagName();
+                            long startTime = startStage.getSecond().longValue();
+                            long lastStageTime = startTime;
+                            // 记录相邻两个打点之间的耗时
+                            for (Pair<MonitorStage, Long> stage : stages) {
+                                // Each key names the previous stage and the current one.
+                                // Example: a start at 1000, engine_play at 1300 and
+                                // engine_prepared at 1800 give start_to_engine_play 300 and
+                                // engine_play_to_engine_prepared 500, for a total of 800. A
+                                // repeated pair of names overwrites the earlier gap.
+                                jsonObject.putOpt(name + "_to_" + stage.getFirst().getTagName(), stage.getSecond().longValue() - lastStageTime);
+                                lastStageTime = stage.getSecond().longValue();
+                                name = stage.getFirst().getTagName();
+                                // Keeps the engine_play timestamp. Without one, enginePlayTime
+                                // stays 0, so the business duration below is negative and is
+                                // left out.
+                                if (stage.getFirst() == MonitorStage.STAGE_ENGINE_START_PLAY) {
+                                    enginePlayTime = stage.getSecond().longValue();
                                 }
                             }
                             duration = lastStageTime - startTime;
@@ -371,9 +331,10 @@
 
     /**
      * Clears everything a trace holds, so later middle or end stages are rejected until
-     * startMonitor runs again.
-     */
-    public final void resetMonitor() {
+     * startMonitor runs again. It takes the instance lock, so a stage being handled on another
+     * thread finishes with its trace intact before the state is cleared.
+     */
+    public final synchronized void resetMonitor() {
         LogUtils2.infoLogAlt("PlayChainTraceMonitor", "reset monitor data!");
         this.maxLevel = -1;
         this.categoryData = null;
